The null handling and index clamping in this data list are written out several times over. addAll, insertAll and replaceAll each check for a null list, even though the helper that filters nulls out of incoming lists already copes with a null list. add duplicates insert's null guard and differs from it only in where the item goes. The clamp helper also guards against a null list that can never reach it. Each public method should keep exactly its current results, including every true/false return value, but the logic should live in one place so the methods cannot drift apart.

The store has one job: keep a list of non-null items, clamp insert positions into range and report whether each mutation changed anything. The single-item and bulk paths each do this work in their own way. addAll checks for a null list and returns false, then calls copyNonNull. insertAll does the same check, clamps the position and calls copyNonNull. replaceAll clears the list, has a third null check that returns the earlier changed flag, and then appends copyNonNull(l) itself. add checks for a null item and appends. insert checks for a null item, clamps and inserts at that position. That makes five guards for two conditions.

copyNonNull already begins with a null check that returns an empty ArrayList. So every caller-side "list == null" test only short-circuits a path that would give the same answer anyway. ArrayList.addAll, both the plain form and the indexed form, returns false when it is given an empty collection. For insertAll(2, null), the present code returns false at the guard. Without the guard, copyNonNull(null) gives an empty list, clampIndex gives some valid index, and items.addAll(index, []) returns false with the list unchanged. The result is the same, so the guards are redundant.

Once that is clear, the methods can be layered. Appending is inserting at position items.size(): clamping size against size leaves it as size, and ArrayList.add(size, x) appends. So addAll(l) can become insertAll(items.size(), l) and add(it) can become insert(items.size(), it). add currently returns items.add(it), which is always true for an ArrayList. insert returns true after a successful add. Both also return false for a null item. addAll(null) would go through insertAll, get an empty copy and return false, which is what the explicit guard returns now.

replaceAll keeps its first two lines. They capture whether the list was non-empty and then clear it. The rest becomes "return addAll(l) || changed". addAll runs first and its result is OR-ed with the earlier flag, so short-circuiting cannot skip the insertion. Take a store holding [a, b] and replaceAll(null). Today this returns changed, which is true. Under the new lines addAll(null) returns false, and false || true is true, with the list empty in both cases. For an empty store and replaceAll([null]) the result is false either way: copyNonNull filters the null out, nothing is added and changed was false. The existing comment gives exactly that example, so it stays true and I keep it.

I thought about having replaceAll call the public clear() instead of repeating its two lines. I decided to keep the inline size check and items.clear(). That keeps the changed flag computed right where it is used, without depending on another method's return contract. The delegation to addAll is different, because its contract is spelled out right next to it. The delegations do mean a subclass that overrides insert or insertAll would now also affect add, addAll and replaceAll. The class is probably only created directly: the page adapter builds a plain ArrayDataList and calls it through the DataStore interface. I accept that trade for having one code path.

insert and insertAll each assign the clamped value back to their position parameter before using it. I fold the clampIndex call straight into the add and addAll calls, so the clamped value is visibly what gets used and the parameter is not reassigned. insertAll's comment about position -2 becoming 0 and position 9 becoming 3 with three items still describes the clamp exactly. I keep it and add a line saying that a null list gives an empty copy and therefore false.

clampIndex returns 0 for a null list. Every call site in these methods passes the items field, which is initialised at declaration and never reassigned, so that branch is dead. The two if-statements reduce to Math.max(0, Math.min(position, list.size())). The results are unchanged: with three items, -2 gives max(0, -2) = 0, 9 gives max(0, 3) = 3, and 1 stays 1. set also calls clampIndex and depends on a past-the-end position coming back as size so its own check rejects it. Math.min(position, size) gives exactly size, so set keeps its behaviour.

copyNonNull has the same kind of slack. It returns early for "list.size() <= 0", but the for-each loop over an empty list adds nothing and returns the same empty copy. I keep only the null check, which the bulk methods now rely on. I also replace the continue with a positive "item != null" condition. The odd spacing in its parameter list goes too. The copy is still a fresh ArrayList, so callers' lists are never aliased into the store.

What stays deliberately untouched: remove, removeAt, clear, get, set and copy keep their current lines. copy still hands out the internal list. I am simplifying control flow, not changing what any method promises, and the class header comment still describes the behaviour accurately.

A test should pin down the return values that the refactor depends on. addAll(null), insertAll(0, null) and add(null) should return false and leave size unchanged. replaceAll(null) should return true on a non-empty store and false on an empty one. replaceAll(list of one null) on an empty store should return false. insertAll with positions -2 and 9 on a three-item store should put the new items at the front and at the end. add(x) should return true and append x as the last element. set past the end should still return false.

@@ -21,39 +21,25 @@
 		// with null or an empty list still returns true.
 		boolean changed = items.size() > 0;
 		items.clear();
-		if (l == null) {
-			return changed;
-		}
 		// Example: an empty store replaced with [null] adds nothing, so changed stays false.
-		changed = items.addAll(copyNonNull(l)) || changed;
-		return changed;
+		return addAll(l) || changed;
 	}
 
 	@Override
 	public boolean addAll(List<DATA> l) {
-		if (l == null) {
-			return false;
-		}
-		return items.addAll(copyNonNull(l));
+		return insertAll(items.size(), l);
 	}
 	
 	@Override
 	public boolean insertAll(int position, List<DATA> list) {
-		if (list == null) {
-			return false;
-		}
+		// A null list becomes an empty copy, so nothing is added and false comes back.
 		// Example: with 3 items, position -2 becomes 0 and position 9 becomes 3, which appends.
-		position = clampIndex(items, position);
-		
-		return items.addAll(position, copyNonNull(list));
+		return items.addAll(clampIndex(items, position), copyNonNull(list));
 	}
 
 	@Override
 	public boolean add(DATA it) {
-		if (it == null) {
-			return false;
-		}
-		return items.add(it);
+		return insert(items.size(), it);
 	}
 	
 	@Override
@@ -61,8 +47,7 @@
 		if (it == null) {
 			return false;
 		}
-		position = clampIndex(items, position);
-		items.add(position, it);
+		items.add(clampIndex(items, position), it);
 		return true;
 	}
 
@@ -125,30 +110,20 @@
 		return items;
 	}
 	
-	private static <T> List<T> copyNonNull(List<T> list ) {
+	private static <T> List<T> copyNonNull(List<T> list) {
 		List<T> copy = new ArrayList<T>();
-		if (list == null || list.size() <= 0) {
+		if (list == null) {
 			return copy;
 		}
-		for(T item : list) {
-			if (item == null) {
-				continue;
+		for (T item : list) {
+			if (item != null) {
+				copy.add(item);
 			}
-			copy.add(item);
 		}
 		return copy;
 	}
 	
 	private static int clampIndex(List<?> list, int position) {
-		if (list == null) {
-			return 0;
-		}
-		if (position < 0) {
-			position = 0;
-		}
-		if (position > list.size()) {
-			position = list.size();
-		}
-		return position;
+		return Math.max(0, Math.min(position, list.size()));
 	}
 }
